Every interstitial this adapter loads uses a fixed SDK timeout of 25 and is always skippable. Nothing outside `loadAd` can change either value. An integration that wants a shorter wait before giving up on a fill, or non-skippable video for a particular placement, has to edit the adapter itself. The adapter should let whoever builds it choose the load timeout and whether playback is skippable. A change should apply from the next load onward, and adapters that are never configured should behave exactly as they do now. Timeouts of zero or below should be rejected.

Right now `loadAd` builds a fresh `Ad` and configures it with literals. `ad.setSkippable(true)` and `ad.setTimeout(25)` are written straight into the method, next to the test-mode flag derived from `SdkCore.getActiveRequest().releaseMode`. The file header says the same thing: "a timeout of 25, skippable playback". Along with the `EnumSet.of(AdType.VIDEO)` type set, these two values are written as literals rather than taken from the adapter's settings or the active request. They are plain constants, so every instance of `InterstitialAdapter` behaves the same whatever placement it serves.

That is the gap I want to close. The timeout decides how long a load may sit before the listener hears back. Skippability decides what the user sees once `showAd` calls `ad.ad.show(activity)`. Both are ordinary product decisions for an interstitial slot, and hard-coding them means the only way to vary them is to fork the class.

One place the values could come from is `adSettings`, since the URL and placement already come from there. I decide against that. I don't know what fields the `TrackerConfig.Entry` behind it carries, and adding keys would change a configuration format that a server or saved data probably relies on. I want nothing in that format to move.

Another option is extra constructor parameters. `AdFactory` builds the adapter with `new InterstitialAdapter(adConfig, config)`, and that call must keep compiling and keep producing today's behaviour. I could add an overload beside the two-argument constructor. That would still fix the values for the adapter's lifetime, though, and an adapter is reused across loads. Setters on the adapter are simpler: the factory call stays untouched, and the options can change between loads.

So the adapter gains two instance fields. `loadTimeout` starts at a new public constant, `DEFAULT_LOAD_TIMEOUT`, with the value 25. `skippablePlayback` starts at `true`. With those starting values an adapter that nobody configures passes exactly what it passes today. I deliberately keep the constant's unit unstated. The existing line only says `setTimeout(25)`, and the comments call it "a timeout of 25", so the new Javadoc just says the value is in whatever unit `Ad.setTimeout` expects.

The accessors are `setLoadTimeout`/`getLoadTimeout` and `setSkippablePlayback`/`isSkippablePlayback`. For the boolean I avoid the bare name `setSkippable`. That is the SDK method on `Ad`, and a base-class or SDK-facing method of the same name would be confusing at best. The longer name also says what the flag governs, which is playback of the shown ad.

The timeout setter validates its argument. A timeout of zero or below has no sensible meaning for a load, and the SDK's reaction to one is something I would rather not find out in the field. `setLoadTimeout` therefore throws `IllegalArgumentException` when `timeout <= 0`, with the message "timeout must be positive: " followed by the value. The check is `<= 0`, so 1 is the smallest accepted value. I add no upper bound, because nothing in the code suggests one.

Threading matters a little. Configuration may well be set from a different thread than the one that ends up in `loadAd`, so both fields are `volatile`. More importantly, `loadAd` reads each field exactly once, at the very top, into final locals `timeout` and `loadSkippable`. The `Ad` is then configured from those locals. If a setter runs while a load is in progress, that load still uses one consistent pair of values, and the change takes effect on the next call. This matches how the listener already scopes its state: each `loadAd` gets its own listener with its own `wrapper`, `impressed` and `clicked`, so per-load values belong in per-call locals too.

In the body, `ad.setSkippable(true)` becomes `ad.setSkippable(loadSkippable)` and `ad.setTimeout(25)` becomes `ad.setTimeout(timeout)`. The call order stays as it is: the test-mode flag is set before skippability, the timeout comes before the placement and request id, and `ad.load()` remains last. The existing comment says load runs "after every setting and the listener are in place", and that stays true.

The comments have to follow the code. The header no longer says a flat "timeout of 25, skippable playback". It now says the Ad uses the adapter's load timeout, 25 unless changed, and skippable playback unless turned off, and that both can be changed per adapter for the next load. I also put a short comment above `ad.setTimeout` saying the timeout and skip flag are the values read at the start of this load, so nobody reintroduces a direct field read in the middle of the method.

Two examples make the behaviour concrete. For an adapter built by the factory and never configured, the current lines call `setSkippable(true)` and `setTimeout(25)`. The new lines read `skippablePlayback` as `true` and `loadTimeout` as 25, so they make the very same two calls. If a caller runs `setLoadTimeout(10)` and `setSkippablePlayback(false)` before the next `loadAd`, the new code calls `setSkippable(false)` and `setTimeout(10)`, while the URL, placement, request id, test mode and listener are configured exactly as before. A call of `setLoadTimeout(0)` throws "timeout must be positive: 0" and leaves `loadTimeout` at its previous value.

Some things deliberately stay out of scope. `showAd` still returns `true` without waiting, and the listener callbacks and the revenue and price handling are untouched. The ad type set is still `EnumSet.of(AdType.VIDEO)`. These are separate concerns, and folding them in would blur what this option does.

For tests, I would pin down several things. A freshly built adapter reports `getLoadTimeout()` as `DEFAULT_LOAD_TIMEOUT` (25) and `isSkippablePlayback()` as `true`. The setters round-trip their values. `setLoadTimeout` rejects 0 and -1 but accepts 1. With the factory's two-argument construction path, nothing changes. Checking what actually reaches `Ad.setTimeout` and `Ad.setSkippable` needs a test double or a recording `Ad`. Whether the SDK's `Ad` can be substituted that way still has to be checked. If it can, one test should also set the options after `loadAd` has begun and confirm that the in-flight load keeps the values it read first.

@@ -1,7 +1,9 @@
 /*
  * Loads video interstitials through an Ad object and shows them full screen on the given activity.
- * The Ad is set up with the placement URL, a timeout of 25, skippable playback, and test mode
- * outside release mode. Results arrive through a StateListener that holds the current
+ * The Ad is set up with the placement URL, the adapter's load timeout (25 unless changed),
+ * skippable playback unless it has been turned off, and test mode outside release mode. The
+ * timeout and skippable playback can be changed per adapter and take effect on the next loadAd
+ * call. Results arrive through a StateListener that holds the current
  * InterstitialAd2 wrapper and the impressed and clicked flags for one load. The show, click and
  * close callbacks use the wrapper that onLoad or onDestroy last built.
  */
@@ -26,6 +28,15 @@
 import app.config.serial.TrackerConfig;
 
 public class InterstitialAdapter extends BaseAdAdapter {
+    /** Timeout handed to Ad.setTimeout when none has been set, in the unit that method expects. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 25;
+
+    /** Timeout passed to the SDK on each load. Read once at the start of loadAd. */
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /** Whether interstitials from later loads may be skipped. Read once at the start of loadAd. */
+    private volatile boolean skippablePlayback = true;
+
     @Override
     public void destroyAd(Object wrapper) {
         InterstitialAd2 ad2 = (InterstitialAd2) wrapper;
@@ -47,8 +58,44 @@
         super(AdFormatHelper.create(settings, AdFormatHelper.AdFormat.INTERSTITIAL), settings, false, eventConfig);
     }
 
+    /**
+     * Sets the timeout passed to the SDK on later loadAd calls. A load that has already started
+     * keeps the value it read.
+     *
+     * @param timeout a positive timeout, in the unit Ad.setTimeout expects
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        loadTimeout = timeout;
+    }
+
+    /** Returns the timeout the next loadAd call will pass to the SDK. */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Chooses whether interstitials from later loadAd calls can be skipped. Skippable playback is
+     * on by default. A load that has already started keeps the value it read.
+     */
+    public void setSkippablePlayback(boolean skippable) {
+        skippablePlayback = skippable;
+    }
+
+    /** Returns whether the next loadAd call asks the SDK for skippable playback. */
+    public boolean isSkippablePlayback() {
+        return skippablePlayback;
+    }
+
     @Override
     public void loadAd(Context context, AdRequest3 req) {
+        // Both options are read once, so a setter called while this load runs cannot give it a
+        // mix of old and new values.
+        final int timeout = loadTimeout;
+        final boolean loadSkippable = skippablePlayback;
         // As in the native adapter, the millisecond timestamp becomes the request id and feeds the
         // tag.
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,11 +107,12 @@
                 EnumSet.of(AdType.VIDEO));
         // Test mode is on whenever the active request is not in release mode.
         ad.setTestMode(!SdkCore.getActiveRequest().releaseMode);
-        ad.setSkippable(true);
+        ad.setSkippable(loadSkippable);
         Logger2.logDebugFormat("custom_date:" + customData);
         Logger2.logDebugFormat("tid:" + tag);
 
-        ad.setTimeout(25);
+        // The timeout and skippable flag are the values read at the start of this load.
+        ad.setTimeout(timeout);
 
         ad.setPlacement(adSettings.url);
         ad.setRequestId(customData);
